The tooltip preference only records the user's choice. Saving with the box unchecked writes false to the roaming store, but nothing in this preference turns Swing tooltips off, so they keep appearing. There is also no single place to apply the stored choice when the application starts. Saving should take effect at once for the whole application, the stored choice should be easy to apply at startup, and a missing key should still mean tooltips are on. This keeps the preference from looking broken when toggling it changes nothing.

Today the class is a thin bridge between one check box and one boolean in `PreferenceManager.roaming` under `TT_PREFERENCE_KEY`. `load` reads the key with a default of true and sets the box. `isDirty` compares the box with the stored value, using the same default. `save` reads the box and calls `setBoolean`. None of these methods touches Swing's tooltip machinery. Whether tooltips show depends on the shared `ToolTipManager`, which this class never reaches. Some other code may read the key and apply it, but that still has to be checked. Inside this preference the setting is only bookkeeping. The check box's own tooltip text says it turns tooltips on or off, and nothing here does that.

I want two things. Saving should apply the new value to `ToolTipManager.sharedInstance()` right away. And there should be one public, static way to apply whatever is stored, which startup code can call before any window shows tooltips. The preference object is created in `Preference` with `v.add(new TooltipsPreference())`, probably when the preference list is built. That may happen late or only when the dialog opens, so the startup path must not need an instance. A static method that reads the store and applies the value fits. `save` can share the code that does the applying.

Swing components and `ToolTipManager` should be touched only on the event dispatch thread. I don't know which thread calls `save`. It is probably the dialog's button handler, but a preference manager could save from elsewhere. So the applying helper checks `SwingUtilities.isEventDispatchThread()`. On the EDT it calls `setEnabled` directly. Otherwise it posts a `Runnable` with `invokeLater`. The enabled flag is final so the anonymous class can capture it, which matches the older Java style the file already uses.

One approach I rule out is applying the setting in an item listener on the box, so tooltips switch as the user clicks. That would change global state before `save`. If the user then cancels, tooltips would be left in a state that differs from the store, and `isDirty` would have no idea. Applying only in `save` and the startup method keeps the store and the live state in step. I also don't apply in `load`. `load` fills the UI from the store, and applying there would duplicate the startup path with no benefit.

The default of true now matters in three places: `load`, `isDirty` and the new startup method. If one of them drifted, a fresh install could show the box checked while tooltips are off. So I pull the literal into a static `TT_DEFAULT` and use it everywhere. The comment on `isDirty` says both sides default to true, and that stays accurate because both now use `TT_DEFAULT`, which is true. The key constant keeps its name and its value `"tt.key"`, so saved data is read as before. The file header says save only writes the box back, so I update it to mention that save applies the value and that a startup method exists.

Take an example. The box is unchecked and the user saves. Today the store gets false, `save` returns true, and `ToolTipManager.sharedInstance().isEnabled()` is unchanged, most likely still true, so tooltips keep popping up. With the change, the store gets false, `save` still returns true, and the manager is disabled, either immediately or on the next EDT turn.

A second example is startup on a machine where the key was never written. Calling the new static method reads `getBoolean("tt.key", true)`, gets true, and enables the manager, which matches what `load` would show. If the stored value is false, the manager is disabled before the first tooltip can appear.

Edge cases. `save` may run off the EDT, and then the manager changes slightly later than the store. That is harmless, because nothing in this class reads the manager back. If the startup method is called before the look and feel is set up, `ToolTipManager.sharedInstance()` simply creates the shared instance early, which Swing allows. The return value of `save`, the exceptions it declares and the key layout all stay the same. Callers only gain the new static entry point. Startup code still has to call that method. Wiring it in belongs to whoever owns application startup, outside this class.

A test should cover three cases. Saving with the box unchecked leaves `ToolTipManager.sharedInstance().isEnabled()` false once pending EDT tasks have run, and saving with it checked makes it true. With the key absent, the static method enables tooltips, and with false stored, it disables them. And `isDirty` still reports false for a checked box when nothing is stored, which confirms the shared default did not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows one check box that turns tooltips on or off, and keeps its state in the roaming store
- * under TT_PREFERENCE_KEY. load fills the box from the store, save writes the box back, and
- * isDirty compares the two; a missing key reads as enabled.
+ * under TT_PREFERENCE_KEY. load fills the box from the store, save writes the box back and
+ * applies it to Swing's shared ToolTipManager, and isDirty compares the two; a missing key
+ * reads as enabled. applyStoredSetting applies the stored value without an instance, for use
+ * at startup.
  */
 package com.t4l.prefs.general;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class TooltipsPreference extends Preference {
 
@@ -25,6 +29,38 @@
    * Static key shared by load, save and isDirty, so all three read and write the same entry.
    */
   public static String TT_PREFERENCE_KEY = "tt.key";
+
+  /**
+   * Value used when nothing has been stored yet; shared so the box, the dirty check and the
+   * startup path agree.
+   */
+  static final boolean TT_DEFAULT = true;
+
+  /**
+   * Reads the stored tooltip setting and applies it to the shared ToolTipManager. Meant to be
+   * called once at startup, before any window shows tooltips.
+   */
+  public static void applyStoredSetting() {
+    boolean enabled = PreferenceManager.roaming.getBoolean(TT_PREFERENCE_KEY,
+        TT_DEFAULT);
+    applySetting(enabled);
+  }
+
+  /**
+   * Turns tooltips on or off for the whole application. The shared ToolTipManager is only
+   * touched on the event dispatch thread; calls from other threads are passed on to it.
+   */
+  static void applySetting(final boolean enabled) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      ToolTipManager.sharedInstance().setEnabled(enabled);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          ToolTipManager.sharedInstance().setEnabled(enabled);
+        }
+      });
+    }
+  }
 
   JPanel panel;
 
@@ -56,7 +92,7 @@
 
   public void load() throws Exception {
     boolean enabled = PreferenceManager.roaming.getBoolean(TT_PREFERENCE_KEY,
-        true);
+        TT_DEFAULT);
     enableTT.setSelected(enabled);
 
   }
@@ -66,7 +102,7 @@
    */
   public boolean isDirty() {
     boolean checked = enableTT.isSelected();
-    boolean stored = PreferenceManager.roaming.getBoolean(TT_PREFERENCE_KEY, true);
+    boolean stored = PreferenceManager.roaming.getBoolean(TT_PREFERENCE_KEY, TT_DEFAULT);
     if (checked != stored)
       return true;
     return false;
@@ -75,6 +111,7 @@
   public boolean save() throws Exception {
     boolean checked = enableTT.isSelected();
     PreferenceManager.roaming.setBoolean(TT_PREFERENCE_KEY, checked);
+    applySetting(checked);
     return true;
   }
 
